The doctor tab builds a brand-new embedded doctor list every time its setup runs. When the tab's view is rebuilt, or the screen is restored after the process was killed, the child list the system already kept or restored is thrown away. The user loses the loaded rows and scroll position, and everything is fetched again. A red-point refresh that arrives before the tab has been set up crashes the app. The tab should keep the list it already has, keep that list pointed at the right endpoints, and accept a red-point refresh at any time.

Today `initData` always does the same four things. It creates a new `YSDoctorListFragment` with `newInstance()`, sets the fresh and load-more endpoints through `setUrl_fresh` and `setUrl_load_more`, attaches a Bundle with `rowNumId` set to "0", and calls `replaceLoadRootFragment(R.id.fl_list_container, doctorListFragment, false)`. It never checks whether a list already sits in that container. `initData` takes a `saveState` bundle, but that bundle is ignored.

The container is probably managed by this fragment's child fragment manager, since that is how the replace-based root loading normally works. That manager outlives the fragment's view and also comes back after process death with its children restored. So when `initData` runs a second time, a list usually already occupies `fl_list_container`. It holds rows it has loaded and a scroll position. The replace swaps it for an empty one, which then loads from the fresh endpoint again.

After process death there is a second wrinkle. The restored child gets its arguments back, including `rowNumId` "0". The endpoints are only handed over through setters, though, so they are probably plain fields and come back empty. Until the replace lands, that restored child has no endpoints, and it is discarded anyway.

The other weak spot is `freshRedPoint`. It calls `doctorListFragment.freshDotEvent()` directly, and the field comment says the field stays null until `initData` runs. `MainFragment` keeps this tab in its list of fragments and casts to it to call `freshRedPoint`. A red-point event for a tab the user has not opened yet, or whose setup has not run, therefore throws a NullPointerException. Both problems come from the same thing: the embedded list's lifecycle is not tied to when the tab is actually set up.

What I want is simple. `initData` should first ask the child fragment manager for whatever is in `fl_list_container`. If it finds a `YSDoctorListFragment`, it adopts that one and skips the transaction entirely. Only if nothing is there does it build a new list the way it does now. I look the fragment up by container id instead of trusting `saveState`. The lookup covers both the rebuilt-view case, where no saved bundle may be passed, and the restored case, and I do not have to know how `BaseMainFragment` forwards its bundle. An `instanceof` check keeps the cast safe if anything else ever lands in that container.

An adopted list must not get `setArguments` again. Its arguments came back with it, and setting arguments on a fragment that is already added throws an IllegalStateException. So the Bundle with `rowNumId` is built only on the new-list branch. The endpoints are different. They are not in the arguments, so they have to be applied on both branches. I move the two setter calls into one small private helper that both branches call, so a new list and an adopted one cannot end up configured differently.

Both endpoint strings become private static constants next to the fields. The load-more one is already typed out twice in this class: once for the embedded list and once in `requestDoctorList`, whose comment promises it posts to the same findDoctors endpoint the list uses for load-more. With one constant, that promise holds by construction. The values themselves do not change, so nothing a server sees is different.

For the red point I considered simply dropping the call when the list does not exist yet. That loses a real signal. The user would open the tab and see a stale dot until the next event. Instead, `freshRedPoint` records a pending flag when `doctorListFragment` is null and returns. At the end of `initData`, once the field points at either the adopted or the new list, the flag is cleared and `freshDotEvent()` is called once. Several early calls collapse into a single refresh, which is what a refresh means anyway.

When the field is set, `freshRedPoint` behaves exactly as now. That matters for `MainFragment`, which keeps calling it the same way.

One thing still has to be checked. Right after `replaceLoadRootFragment`, the new child's own view probably does not exist yet, so the deferred `freshDotEvent()` may reach it before its view is built. That timing is no worse than today. Currently a `freshRedPoint` can arrive a moment after `initData`, and the replace transaction is probably still pending then too. So `freshDotEvent` probably already tolerates this, but it is worth confirming in the list class.

Here is an example with values. The tab's view is destroyed and rebuilt while the fragment lives on, and list A is in the container after loading two pages. Today `initData` creates list B with `rowNumId` "0" and replaces A. The user sees a loading list, and B posts to findUpDoctors again. With the new code, the lookup returns A. The two endpoint constants are applied to A, which already holds those exact strings. No transaction happens, and A keeps its rows and position.

A second example. `MainFragment` calls `freshRedPoint` on a newly created tab before `initData`. Today that is a NullPointerException. With the change, the flag becomes true and the call returns. When `initData` later runs, it builds the list, clears the flag, and calls `freshDotEvent()` exactly once.

Some things stay exactly as they are. The title text is still "头条", which the tab test asserts, and the back area is still set INVISIBLE. `newInstance` still attaches an empty Bundle. The second list path keeps its behaviour: `requestDoctorList`, `requestCallback`, `createAdapter` and `setupRecyclerView` only change in that the request now reads the shared constant. I leave that path's append-only behaviour alone, since it is a separate concern. The header comment of the class has to change, because it says the list is always embedded anew and that `freshRedPoint` needs `initData` first. Neither holds afterwards. The `freshRedPoint` Javadoc about throwing has to change too.

The only new import is the support `Fragment` class, needed to hold the result of `findFragmentById` before the type check. The class already builds on the support libraries, and `BaseMainFragment` is probably a support fragment, so `getChildFragmentManager()` is there.

A test should pin down three cases. First, after recreating the host activity there is exactly one `YSDoctorListFragment` under this tab's child manager. It still has `rowNumId` "0" in its arguments and both endpoints set. Second, rebuilding only the view keeps the same list instance. Third, calling `freshRedPoint` on a new instance before it is attached does not throw, and the list that `initData` creates afterwards receives one dot refresh.

@@ -1,16 +1,19 @@
 /*
  * Sets up a tab screen: it sets the title, hides the back control and embeds a
  * YSDoctorListFragment, configured with refresh and load-more endpoints and a rowNumId of "0",
- * into fl_list_container. It also holds a second list path. createAdapter builds a
+ * into fl_list_container. A list the child fragment manager already holds there, after the view
+ * is rebuilt or the screen is restored, is reused and only gets its endpoints set again. It also
+ * holds a second list path. createAdapter builds a
  * NewsMultiTypeAdapter over dataList with a NetworkStateView as its empty view. requestDoctorList
  * posts a request whose response is mapped through MultipleItemBuilder and appended to dataList.
  * requestCallback dereferences adapter and networkStateView, so createAdapter must run before any
- * response arrives. freshRedPoint forwards to the embedded list and therefore needs initData to
- * have run first.
+ * response arrives. freshRedPoint forwards to the embedded list; a call made before initData is
+ * kept and forwarded once initData has put the list in place.
  */
 package com.renberix.topnews.ui.fragment.fifth;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,9 +54,20 @@
 public class YSFamousDoctorFragment extends BaseMainFragment {
 
     /**
+     * Endpoints of the embedded doctor list. The load-more one is also where requestDoctorList
+     * posts.
+     */
+    private static final String URL_DOCTORS_FRESH = "https://www.news-host.example/health-mobile-web/health/doctors/findUpDoctors";
+    private static final String URL_DOCTORS_LOAD_MORE = "https://www.news-host.example/health-mobile-web/health/doctors/findDoctors";
+
+    /**
      * Assigned only in initData; it stays null before then.
      */
     YSDoctorListFragment doctorListFragment;
+    /**
+     * Set when freshRedPoint is called before initData has a list to forward to.
+     */
+    private boolean pendingRedPointFresh;
     /**
      * Both this and networkStateView are assigned in createAdapter and read by requestCallback.
      */
@@ -94,14 +108,37 @@
     // INVISIBLE keeps the back area's space in the layout, so the title does not shift the way it
     // would with GONE.
     ll_back.setVisibility(View.INVISIBLE);
-    doctorListFragment = YSDoctorListFragment.newInstance();
-    doctorListFragment.setUrl_fresh("https://www.news-host.example/health-mobile-web/health/doctors/findUpDoctors");
-    doctorListFragment.setUrl_load_more("https://www.news-host.example/health-mobile-web/health/doctors/findDoctors");
-    Bundle doctorListArgumentsBundle = new Bundle();
-    doctorListArgumentsBundle.putString("rowNumId", "0");
-    // Arguments are attached before the fragment is placed by replaceLoadRootFragment below.
-    doctorListFragment.setArguments(doctorListArgumentsBundle);
-    replaceLoadRootFragment(R.id.fl_list_container, doctorListFragment, false);
+    // The child fragment manager keeps the list across a rebuilt view and restores it after the
+    // process is recreated, so an existing one is reused instead of being replaced by an empty one.
+    YSDoctorListFragment existingList = findDoctorListFragment();
+    if (existingList != null) {
+        doctorListFragment = existingList;
+        // Its arguments came back with it and cannot be set again on an active fragment; the
+        // endpoints are not part of them, so they are applied again.
+        applyDoctorListUrls(doctorListFragment);
+    } else {
+        doctorListFragment = YSDoctorListFragment.newInstance();
+        applyDoctorListUrls(doctorListFragment);
+        Bundle doctorListArgumentsBundle = new Bundle();
+        doctorListArgumentsBundle.putString("rowNumId", "0");
+        // Arguments are attached before the fragment is placed by replaceLoadRootFragment below.
+        doctorListFragment.setArguments(doctorListArgumentsBundle);
+        replaceLoadRootFragment(R.id.fl_list_container, doctorListFragment, false);
+    }
+    // A red-point refresh that arrived before the list existed is forwarded once, now.
+    if (pendingRedPointFresh) {
+        pendingRedPointFresh = false;
+        doctorListFragment.freshDotEvent();
+    }
+    }
+
+    /**
+     * Sets both endpoints on the given list. They are not passed through its arguments, so they
+     * have to be set on a new list and on one taken over from the child fragment manager alike.
+     */
+    private void applyDoctorListUrls(YSDoctorListFragment listFragment) {
+        listFragment.setUrl_fresh(URL_DOCTORS_FRESH);
+        listFragment.setUrl_load_more(URL_DOCTORS_LOAD_MORE);
     }
 
     /**
@@ -124,7 +161,7 @@
      */
     private void requestDoctorList() {
         ListRequestVo doctorVo = new ListRequestVo();
-        HttpClient.startPost(tag, JsonUtils.objectToJsonNoAES(doctorVo), "https://www.news-host.example/health-mobile-web/health/doctors/findDoctors", requestCallback);
+        HttpClient.startPost(tag, JsonUtils.objectToJsonNoAES(doctorVo), URL_DOCTORS_LOAD_MORE, requestCallback);
     }
     /**
      * Shared by the adapter and the span lookup. Appending here and then calling
@@ -214,9 +251,26 @@
     }
 
     /**
-     * Throws a NullPointerException if called before initData has created doctorListFragment.
+     * Returns the doctor list the child fragment manager already holds in fl_list_container, or
+     * null if there is none or the container holds something else.
+     */
+    private YSDoctorListFragment findDoctorListFragment() {
+        Fragment fragment = getChildFragmentManager().findFragmentById(R.id.fl_list_container);
+        if (fragment instanceof YSDoctorListFragment) {
+            return (YSDoctorListFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Forwards to the embedded list. Before initData has created or found it, the request is kept
+     * and forwarded once the list is in place, so several early calls collapse into one.
      */
     public void freshRedPoint(){
+        if (doctorListFragment == null) {
+            pendingRedPointFresh = true;
+            return;
+        }
         doctorListFragment.freshDotEvent();
     }
 
